Picking a city from the suggestions should give the host that city's id as the answer, but the id is fragile. The pick first reports the city name and only then the id. A trailing space, or restoring the field after the screen is recreated, replaces the id with the name. When two cities share a name, the first one's id is always sent. A pick should produce one answer, the id of the row chosen, and that answer should hold while the field still shows that city. Freely typed text must be reported as it is now. Cities without a name need not be offered.

The answer leaves this fragment through `listener?.onResult` from two places that know nothing of each other. `onCitySelected` reports a city id, and `afterTextChanged` reports whatever trimmed text the field holds. The host presumably keeps the latest answer for a question, so whichever path runs last decides what is stored. Nothing in the present code remembers that a city has been picked, and this missing memory causes most of the trouble.

The first symptom appears on every pick. `AutoCompleteTextView` writes the chosen item into the field before it calls the item click listener, so the text watcher fires first with the city name and the click handler follows with the id. For a city "Pune" with id "77", the host receives ["Pune"] and then ["77"]. The final value is right, but the host is handed an answer that the user never gave as free text.

The second symptom is worse, because the wrong value stays. After that pick, a trailing space leaves the field showing "Pune ". The watcher trims it to "Pune" and reports ["Pune"], which replaces ["77"] if the host keeps the latest answer. The user has not changed the city in any meaningful way, yet the id is gone until the suggestion is picked again.

The same thing happens without any typing when the view is recreated. The watcher is attached in `onCreateView`, and the platform puts the saved text back into the field after that. The restored text therefore arrives as an ordinary text change and is reported as a name. I know that a pager adapter builds this fragment through `newInstance(question, position)`, so pages are probably torn down and rebuilt as the user moves through the questionnaire, not only on rotation.

The third symptom sits in the lookup inside `onCitySelected`. It reads the chosen name and walks `cityList` until the first case-insensitive match, then breaks. If the list holds "Aurangabad" with id "101" and another "Aurangabad" with id "245", picking the second row gives ["101"]. The row that was tapped is known exactly at that moment, but the adapter holds only strings, so the information is lost before the handler sees it.

I fix the lookup by letting the adapter hold small `CitySuggestion` objects that carry the id beside the name. `ArrayAdapter` uses `toString` for the row text and for filtering, and the field uses it for the text it writes, so returning the name there keeps what the user sees. `getItemAtPosition` then returns the picked object itself, filtered or not, and the second "Aurangabad" gives ["245"]. Mapping a filtered index back to `cityList` would not work, because filtering shifts the indexes.

A suggestion needs a name, so I build the rows with `mapNotNull` and leave out any city whose `cityName` is null. Such a city cannot be found by typing anyway, and a null item in an `ArrayAdapter` makes its filter fail when it calls `toString`. Two rows with the same name still look identical in the dropdown. Telling them apart on screen would need more data per city, which is a separate question; here I only make sure that the row tapped is the row reported.

For the double report I rely on `isPerformingCompletion`, which the field exposes for exactly this purpose. It is true while the widget writes a picked item into itself and false again by the time the click listener runs. The watcher returns early in that window, so the pick of "Pune" gives only ["77"]. I prefer this to a flag of my own, because the text arrives before the click handler has any chance to set one.

For the trailing space I keep the picked id and the trimmed name in `selectedCityId` and `selectedCityName`. When the field's trimmed text is not empty and equals the remembered name, the watcher path reports the remembered id, so "Pune " gives ["77"] rather than ["Pune"]. The name is trimmed when it is stored because the text it is compared with is trimmed as well; a city name that arrives with stray spaces would otherwise never match.

Any other text clears both fields and is reported as it is today: "Pun" gives ["Pun"], and a blank field gives an empty list. If the user deletes a letter and types it back, the answer is ["Pune"], because the pick has been abandoned by then. I considered resolving every typed name against the city list instead. That would alter the answer for people who never touch a suggestion, and with duplicate names it would have to guess, so I leave typed text alone.

Recreation needs the pick to outlive the fragment instance. I write the id and name in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before the field's text is restored. When the restored "Pune" reaches the watcher, the remembered name is already in place and ["77"] is reported. If only the view is destroyed and the instance survives, the properties still hold the pick and no bundle is involved.

A city without an id is a corner worth settling. Today a pick of such a city ends with an empty list, and I keep that: `reportAnswer` adds nothing when its argument is null. A later trailing space now also reports an empty list instead of the name, which follows the rule that the answer holds while the field still shows the picked city. The check for empty text belongs to the typed path only, so an id is passed on exactly as it comes.

Both paths end in `reportAnswer`, so `position` and `questionId` are attached in one place. The click listener's row index becomes `itemPosition` in `onCitySelected`, which removes the need to tell `this.position` from a parameter with the same name. The signature of `newInstance` and the argument types of `onResult` do not change, so the adapter that builds the fragment and the host that implements the callback need no work. The comments on the watcher, the adapter and the file as a whole describe the old double report and the lookup by name, so they have to change too.

A test should use a recording callback and check the whole sequence of answers, not just the last one. Picking "Pune" should record a single ["77"], and a trailing space should record ["77"] again. Changing the field to "Pun" should record ["Pun"]. Picking the second of two cities with the same name should record the second id. Recreating the fragment after a pick should record the id and never the name, while recreating it after plain typing should still record the typed text.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView unpacks them and shows the question text. onCreateView also starts
  * observing the view model's city result and attaches a text watcher. A successful, non-empty city
  * list becomes the dropdown's adapter. Picking a suggestion reports that city's id through
- * AlzheimerCallback.onResult, while every text edit reports the trimmed typed text, both tagged
- * with the same position and question id.
+ * AlzheimerCallback.onResult, and the id stays the answer while the field still shows that city,
+ * also after the fragment is recreated. Any other text edit reports the trimmed typed text. Both
+ * kinds of answer are tagged with the same position and question id.
  */
 package com.tortarex.main.tortarex.alzhemier.ui
 
@@ -45,6 +46,22 @@
     private var position: Int? = null
     private val viewModel: ResendOtpViewModel by viewModels()
 
+    /**
+     * Id and trimmed name of the suggestion the user picked last. Both are cleared as soon as the
+     * field holds a different text, and both survive recreation through onSaveInstanceState. The
+     * id is null when the picked city has none.
+     */
+    private var selectedCityId: String? = null
+    private var selectedCityName: String? = null
+
+    /**
+     * One dropdown row. It carries the id along with the name, so a pick never has to be looked up
+     * by name. The adapter shows and filters by toString, and the field is filled from it.
+     */
+    private class CitySuggestion(val id: String?, val name: String) {
+        override fun toString(): String = name
+    }
+
     private fun observeCities() {
         try {
             // Bound to viewLifecycleOwner, so this must run after the view is created, which is
@@ -91,53 +108,67 @@
 
     private fun showCityList(cityList: ArrayList<DataCityList>) {
         try {
-            // The adapter holds only names, and filtering changes item indexes, so onCitySelected
-            // maps a pick back to cityList by name rather than by index.
+            // Filtering changes item indexes and names may repeat, so each row carries its own id.
+            // A city without a name cannot be shown or searched and is left out.
+            val suggestions = cityList.mapNotNull { city ->
+                city.cityName?.let { name -> CitySuggestion(city.cityId, name) }
+            }
             val cityAdapter = ArrayAdapter(
                 requireActivity(),
                 android.R.layout.select_dialog_item,
-                cityList.map { it.cityName }.toTypedArray()
+                suggestions
             )
             binding?.cityInput?.apply {
                 // A threshold of 1 opens suggestions after the first typed character.
                 threshold = 1
                 setAdapter(cityAdapter)
 
-                setOnItemClickListener { parent, view, position, id ->
-                    onCitySelected(cityList, parent, view, position, id)
-                }
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    private fun onCitySelected(
-        cityList: ArrayList<DataCityList>,
-        parent: AdapterView<*>,
-        view: View?,
-        position: Int,
-        id: Long,
-    ) {
-        try {
-            // Reads the visible (filtered) item, then takes the first city whose name matches
-            // ignoring case, e.g. "pune" matches "Pune"; with duplicate names the break keeps the
-            // first match.
-            val selectedCityName = parent.getItemAtPosition(position) as String
-            for (city in cityList) {
-                val locationCode = city.cityId
-                val cityName = city.cityName
-                if (cityName?.equals(selectedCityName, ignoreCase = true) == true) {
-                    // Holds one entry, the city id, or stays empty when that city has no id.
-                    val selectedLocationCode = ArrayList<String>().apply {
-                        locationCode?.let { add(it) }
-                    }
-                    // this.position is the fragment's question position, not the dropdown index
-                    // passed in as a parameter.
-                    listener?.onResult(this.position, selectedLocationCode, questionId)
-                    break
-                }
-            }
+                setOnItemClickListener { parent, _, itemPosition, _ ->
+                    onCitySelected(parent, itemPosition)
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Sends one answer to the host, tagged with the question's position and id. A null answer is
+     * sent as an empty list.
+     */
+    private fun reportAnswer(answer: String?) {
+        val selectedLocationCode = ArrayList<String>().apply {
+            answer?.let { add(it) }
+        }
+        listener?.onResult(position, selectedLocationCode, questionId)
+    }
+
+    /**
+     * Handles a text change that is not a pick; text is already trimmed.
+     */
+    private fun onCityTextChanged(text: String) {
+        if (text.isNotEmpty() && text == selectedCityName) {
+            // Still the picked city, e.g. after a trailing space or when the field's saved text is
+            // restored, so its id remains the answer.
+            reportAnswer(selectedCityId)
+            return
+        }
+        selectedCityId = null
+        selectedCityName = null
+        // Whitespace-only input trims to empty and is reported as an empty list, e.g. "  "
+        // sends [].
+        reportAnswer(text.takeIf { it.isNotEmpty() })
+    }
+
+    private fun onCitySelected(parent: AdapterView<*>, itemPosition: Int) {
+        try {
+            // itemPosition is an index into the visible (filtered) rows, which is what the parent
+            // expects; the item itself holds the id of exactly the row that was picked.
+            val suggestion = parent.getItemAtPosition(itemPosition) as CitySuggestion
+            selectedCityId = suggestion.id
+            // Trimmed because it is compared with the trimmed text of the field.
+            selectedCityName = suggestion.name.trim()
+            reportAnswer(suggestion.id)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -160,6 +191,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the field's saved text is restored, so the text watcher already knows the
+        // picked city when that text arrives.
+        savedInstanceState?.let {
+            selectedCityId = it.getString("al_city_selected_id")
+            selectedCityName = it.getString("al_city_selected_name")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putString("al_city_selected_id", selectedCityId)
+        outState.putString("al_city_selected_name", selectedCityName)
     }
 
     override fun onCreateView(
@@ -190,8 +234,9 @@
 
             observeCities()
 
-            // Selecting a suggestion also rewrites the field's text, which fires this watcher with
-            // the city name as well as the click handler.
+            // Selecting a suggestion also rewrites the field's text, which fires this watcher just
+            // before the click handler; afterTextChanged skips that call. Restoring the field's
+            // saved text fires it too, and is handled like any other text change.
             binding?.cityInput?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -206,13 +251,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        val text = s?.toString()?.trim()
-                        val selectedLocationCode = ArrayList<String>().apply {
-                            // Whitespace-only input trims to empty and is reported as an empty
-                            // list, e.g. "  " sends [].
-                            if (!text.isNullOrEmpty()) add(text)
-                        }
-                        listener?.onResult(position, selectedLocationCode, questionId)
+                        // onCitySelected reports the pick itself, so its name is not an answer.
+                        if (binding?.cityInput?.isPerformingCompletion == true) return
+                        onCityTextChanged(s?.toString()?.trim().orEmpty())
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
